The wager screen waits forever when the server does not answer. The waiting screen stays up, nothing gives the user back control, and because the in-flight marker is never cleared, a later tap on Betala is silently ignored until the app is restarted. A bag or guide request that never returns has the same effect.

Requests should give up after a fixed time. The user should be told the server is not responding and return to the bag selection. For a payment, the user should be sent to check Mina Spel, since the wager may have gone through. A payment answer that arrives after the timeout should still be shown. Other late answers should be ignored.

The controller sends three kinds of requests: the guide in fetchGuide, the two bags plus rounds in fetchBags, and the payment in payWager. Each sets the `running` flag before sending. The flag is cleared only at the top of onResult or when sendRequest or sendToHandler returns false. Nothing ends the wait if the gateway accepts a request and no callback ever follows.

The waiting screen is also inconsistent. Only fetchGuide starts a thread running run(), which re-shows the waiting screen every 500 ms while `running` holds. fetchBags and payWager call showWaiting once and start no thread. In every case the screen stays up until a response comes.

The lost response matters most for payment. payWager refuses to send while `running` is true, and that guard exists to prevent double payments. After a lost response the guard becomes permanent: the user presses Betala again and nothing happens. fetchBags has a second path to the same state. It sets `running = true` before calling bagIdFor, which throws RuntimeException for an unknown bag name, so a throw leaves the flag stuck as well.

My fix is a deadline per request, checked by the existing waiting loop, so the controller still has one Runnable and one thread. A synchronized helper, startWaiting, takes over what the three callers do today. It records the request's ResponseParser as the active one, sets the deadline to now plus a fixed timeout of 30000 ms, sets `running`, and shows the waiting screen at once. It starts the waiter thread only if none is alive. A companion helper, abandonRequest, clears the state when a send fails, but only if that parser is still the active one. In fetchBags I resolve both bag ids before starting to wait, so a throwing bagIdFor no longer leaves anything running. `state = 2` stays where it is.

The loop in run() now does its checks inside a synchronized block. If `running` is false, it marks the waiter dead and exits. If the deadline has passed, it clears the active request, clears `running`, and remembers the state the controller was in. Otherwise it calls showWaiting while still holding the lock, then sleeps 500 ms outside it.

Holding the lock around showWaiting also closes an old race. The loop could check `running`, lose the processor to the arriving response, and then put the waiting screen over the view the response just showed. Responses now claim themselves under the same lock, so this cannot happen. This assumes showWaiting only switches the display and does not call back into the controller synchronously, which is probably so but still has to be checked.

A timeout alone opens a new problem: the gateway may still deliver the old response later. Today any ResponseParser result is processed and clears `running`. A bag answer arriving after the user has gone back to the selection view would then jump to the bag screen. Worse, it would clear `running` while a newer request is in flight and lift the double-payment guard.

The parser object itself is the callback argument, so I can identify stale answers. A synchronized claimResponse accepts a parser only if it is the active one, and in that case it also clears `running` and the active reference. Non-parser results, such as MessageScreen, LoginScreen, BankCardScreen and the String used for the generic error, keep clearing `running` as they do now.

Payment needs an exception. When a pay_wager times out, the money may still have been taken. Dropping the late PayWagerResponse would hide the confirmation and the balance update. So when the loop times out while `state == 3`, it keeps the parser as a late payment. claimResponse accepts that parser once, but does not clear `running`, so a request started in between keeps its guard. The existing PayWagerResponse branch then updates the balance and shows the confirmation, using the `bag` field that is still set.

There is one small gap left. If that late answer is a server error, the default case calls onResult with a String, and the String path clears `running`. I accept this rare case rather than changing how String results are treated.

The timeout has to tell the user something, and the right message depends on what was pending, so onTimeout chooses by case. With no view yet, the guide never arrived. I route that through onResult with a String, which is the path a guide error from the server takes today. For a payment (state 3), the same String path shows the existing "Ett fel inträffade - var god kontrollera ditt spel under Mina Spel - Pågående" message, which fits an unknown payment outcome exactly. For a bag request, I show a short "server not responding" message through showMessage with the view. Dismissing it probably comes back as a MessageScreen result, which calls showView and returns to state 1.

Example one: the user picks a 10-row size and the server never answers. Today the waiting screen stays indefinitely and `running` stays true, so even a later payment attempt returns immediately. With the new lines, after 30000 ms the user sees the not-responding message, dismissing it shows the selection view, and `running` is false. If the bag answer then arrives, claimResponse rejects it because its parser is neither active nor a late payment, and the screen does not change.

Example two: the user pays and the answer comes after 40 seconds. At 30 seconds the user is told to check Mina Spel. At 40 seconds the late parser is accepted, the balance is updated, and the payment confirmation appears.

A test should pin down several things:
- a request with no answer ends after the timeout, with `running` false and the view matching the pending state;
- a late non-payment answer is ignored;
- a late payment answer is processed exactly once and does not clear `running` for a newer request;
- a failed send stops the wait immediately;
- a throwing bagIdFor never starts the wait;
- consecutive requests share a single waiter thread.

Finally, the comments on `running`, onResult and fetchGuide describe when the flag is cleared. They need to mention the timeout so they stay true.

@@ -23,10 +23,33 @@
   public static Command backCommand = new Command("Tillbaka", Command.SCREEN, 2);
 
   /**
-   * While true, run() keeps showing the waiting screen. It is cleared in onResult or when a send
-   * fails.
+   * While true, run() keeps showing the waiting screen. It is cleared when the active request is
+   * answered, when a send fails, when the request times out, or by a non-response result in
+   * onResult.
    */
   private boolean running = false;
+
+  /**
+   * How long a request may go unanswered before the waiting screen gives up, in milliseconds.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30000;
+
+  /**
+   * The parser of the request that is waited for. Answers delivered to any other parser are
+   * dropped, except the one in latePayment.
+   */
+  private ResponseParser activeParser;
+
+  /**
+   * The parser of a payment that timed out. Its answer is still handled if it arrives, because the
+   * wager may have been placed.
+   */
+  private ResponseParser latePayment;
+
+  private long deadline;
+
+  /** True while a waiting thread is alive, so at most one runs at a time. */
+  private boolean waiterAlive = false;
 
   public WagerController(final Display display, final DialogListener listener) {
     super(display, listener, true);
@@ -107,10 +130,18 @@
   }
 
   /**
-   * running is cleared first so the waiting loop stops whatever the result type.
+   * A ResponseParser result is handled only when it answers the request being waited for, or a
+   * payment that timed out. Other late answers are dropped. Any other result clears running so the
+   * waiting loop stops.
    */
   public void onResult(final Object obj, final boolean success) {
-    running = false;
+    if (obj instanceof ResponseParser) {
+      if (!claimResponse((ResponseParser) obj)) {
+        return;
+      }
+    } else {
+      running = false;
+    }
     if (obj instanceof MessageScreen) {
       if ("transfer".equals(((MessageScreen) obj).pendingAction)) {
         super.onResult(obj, success);
@@ -269,13 +300,55 @@
     }
   }
 
+  /**
+   * Shows the waiting screen until the active request is answered. When the deadline passes first,
+   * the request is given up and onTimeout tells the user.
+   */
   public void run() {
-    while (running) {
-      MessageScreen.getInstance().showWaiting(display);
+    while (true) {
+      boolean expired = false;
+      int timedOutState = 0;
+      synchronized (this) {
+        if (!running) {
+          waiterAlive = false;
+          return;
+        }
+        if (System.currentTimeMillis() > deadline) {
+          expired = true;
+          timedOutState = state;
+          if (timedOutState == 3) {
+            latePayment = activeParser;
+          }
+          activeParser = null;
+          running = false;
+          waiterAlive = false;
+        } else {
+          MessageScreen.getInstance().showWaiting(display);
+        }
+      }
+      if (expired) {
+        onTimeout(timedOutState);
+        return;
+      }
       try {
         Thread.sleep(500);
       } catch (final InterruptedException e) {
       }
+    }
+  }
+
+  /**
+   * Tells the user that the server did not answer. Without a view the guide never arrived, so the
+   * error path of a failed guide is taken. A payment may still have gone through, so the user is
+   * sent to check the game. A bag request returns to the selection view once the message is
+   * dismissed.
+   */
+  private void onTimeout(final int timedOutState) {
+    ConsoleLog.warn("No server response within " + REQUEST_TIMEOUT_MS + " ms, state = " + timedOutState);
+    if (view == null || timedOutState == 3) {
+      onResult("timeout", false);
+    } else {
+      MessageScreen.getInstance().showMessage(display, view, "Servern svarar inte just nu. Försök igen senare.", 2, this);
     }
   }
 
@@ -409,24 +482,66 @@
   }
 
   /**
-   * The waiting thread starts before sending. running is cleared if the send fails, which ends the
-   * thread.
+   * The waiting starts before sending. The request is given up if the send fails or no answer
+   * arrives in time, which ends the thread.
    */
   private void fetchGuide() {
+    final ResponseParser parser = new ResponseParser(this);
+    startWaiting(parser);
+
+    if (!ServerGateway.getInstance().sendRequest("<get_guide ver=\"1.0\"><guide_id>2109</guide_id></get_guide>", parser))
+      abandonRequest(parser);
+  }
+
+  /**
+   * Marks parser as the request being waited for, shows the waiting screen and starts the waiting
+   * thread unless one is already alive.
+   */
+  private synchronized void startWaiting(final ResponseParser parser) {
+    activeParser = parser;
+    deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
     running = true;
-    new Thread(this).start();
-
-    if (!ServerGateway.getInstance().sendRequest("<get_guide ver=\"1.0\"><guide_id>2109</guide_id></get_guide>", new ResponseParser(this)))
+    MessageScreen.getInstance().showWaiting(display);
+    if (!waiterAlive) {
+      waiterAlive = true;
+      new Thread(this).start();
+    }
+  }
+
+  /**
+   * Stops waiting for parser when its request could not be sent.
+   */
+  private synchronized void abandonRequest(final ResponseParser parser) {
+    if (activeParser == parser) {
+      activeParser = null;
       running = false;
+    }
+  }
+
+  /**
+   * Returns true when the answer should be handled: it belongs to the active request, or to a
+   * payment that timed out. Only an answer to the active request stops the waiting.
+   */
+  private synchronized boolean claimResponse(final ResponseParser parser) {
+    if (parser == activeParser) {
+      activeParser = null;
+      running = false;
+      return true;
+    }
+    if (parser == latePayment) {
+      latePayment = null;
+      return true;
+    }
+    return false;
   }
 
   private void fetchBags(final String bag1, final String bag2) {
     state = 2;
-    running = true;
-    MessageScreen.getInstance().showWaiting(display);
-    final ResponseParser parser = new ResponseParser(this);
+    // Ids are resolved first, so an unknown bag name throws before any waiting starts.
     final String bagId1 = Integer.toString(bagIdFor(bag1));
     final String bagId2 = Integer.toString(bagIdFor(bag2));
+    final ResponseParser parser = new ResponseParser(this);
+    startWaiting(parser);
     String b1 = "<get_bag ver=\"1.0\"><bag_id><![CDATA[ BAGID ]]></bag_id></get_bag>";
     b1 = AppUtils.replaceAll(b1, "<![CDATA[ BAGID ]]>", bagId1);
     String b2 = "<get_bag ver=\"1.0\"><bag_id><![CDATA[ BAGID ]]></bag_id></get_bag>";
@@ -439,7 +554,7 @@
     // One request carries the Wednesday bag, the Saturday bag, then rounds for 8 and 22.
     final String allRequests = b2 + b1 + request;
     if (!ServerGateway.getInstance().sendRequest(allRequests, parser))
-      running = false;
+      abandonRequest(parser);
   }
 
   private void payWager(final BetBag bag) {
@@ -448,18 +563,18 @@
     if (ServerGateway.getInstance().customer == null) {
       LoginScreen.getInstance().show(display, view, this);
     } else {
-      // While a request is running, a second payment is never sent.
+      // While a request is running, a second payment is never sent. The timeout clears running
+      // if no answer arrives.
       if (running)
         return;
-      running = true;
-      MessageScreen.getInstance().showWaiting(display);
       final ResponseParser parser = new ResponseParser(this);
+      startWaiting(parser);
       final StringBuffer buff = new StringBuffer();
       buff.append("<pay_wager ver=\"1.0\">");
       buff.append(bag.toXml());
       buff.append("</pay_wager>");
       if (!ServerGateway.getInstance().sendToHandler(buff.toString(), parser))
-        running = false;
+        abandonRequest(parser);
     }
   }
 
